The exporter has no way to leave particular properties out of a snapshot. The only option is to subclass it and override the property hook. Callers want to pass a list of property names to omit, matched regardless of letter case the way "name" already is, without writing a subclass.

Today `exportElementProperties` filters values in three ways. It drops null values with a warning. It asks `acceptsProperty`, which in its default form returns true for everything. It drops anything called "name" in any letter case, because the name is stored separately. So the only way to keep a property out of the written model is to write a subclass and override `acceptsProperty`. Callers normally build a plain `ModelExporter()` and hand it to the serializer. For a simple need like omitting a noisy property, that means a throwaway subclass.

The exporter is already configured through public fields, `persistent` and `versions`, which callers set before calling `saveModel`. I'll follow that pattern and add a public `excludedProperties` list. I'll use `List<String>` because `List` is already imported. The default `acceptsProperty` will consult this list. That keeps the hook intact: a subclass that overrides `acceptsProperty` still decides on its own, and can call super to keep the exclusion behaviour. Putting the check inside the lambda in `exportElementProperties` instead would bypass subclasses' control, so the hook is the better place. `exportElementProperties` feeds `exportModel`, so the exclusion applies in both flat and persistent mode.

Matching ignores letter case, which is consistent with how "name" is treated. I compare with `name.equalsIgnoreCase(excluded)` so that a null entry in the list simply never matches instead of throwing. When the field is null, the result is true, exactly as today, so existing callers see no difference. Excluding "name" changes nothing visible, because the element name comes from `getRealName` and is written as an attribute regardless. A test should pin several things. The default export stays identical. An entry with different case still excludes the property. The element's name attribute survives an exclusion of "name". A subclass override still takes precedence.

Take an element exporting "comment" = "x" and "Name" = "t", with `excludedProperties` set to ["COMMENT"]. Today the comment is written as a child node `comment` with text "x". With the exclusion it is skipped. "Name" is dropped by the existing rule either way. With `excludedProperties` left null, the output is unchanged.

@@ -47,6 +47,12 @@
    * version attributes are written.
    */
   public Int2ObjectMap<Couple<Version>> versions;
+  /**
+   * Names of properties to leave out of the export, compared ignoring letter case; when null every
+   * property is kept. Consulted by the default acceptsProperty, so overriding subclasses decide for
+   * themselves.
+   */
+  public List<String> excludedProperties;
 
   public void saveModel(@NotNull BasicModel model,
                         @NotNull HierarchicalStreamWriter writer,
@@ -135,9 +141,14 @@
   }
 
   /**
-   * Hook for subclasses to filter exported properties; the default accepts every one.
+   * Hook for subclasses to filter exported properties; the default rejects the names listed in
+   * excludedProperties, compared ignoring letter case, and accepts every other one.
    */
   protected boolean acceptsProperty(BasicElement element, String name) {
+    if (excludedProperties == null) return true;
+    for (String excluded : excludedProperties) {
+      if (name.equalsIgnoreCase(excluded)) return false;
+    }
     return true;
   }
 
